When the department expense list comes back empty or a page fails to load, nothing in the log explains why. Incomplete responses and failed loads should each leave a warning with the page, period and department concerned, so support can tell missing data from no expenses. What users see stays the same.

storeFeeSuc accepts an incomplete answer in silence. If bean or bean.getList() is null, the whole block is skipped and mTotalPage keeps its old value; if only getResults() is null, the page count is taken but no rows are added. The table is then redrawn from mList either way, so on page 1 a malformed answer looks just like a period without expenses. onFail takes no argument and says nothing about which page or period was being asked for.

I want warnings at exactly those points and none on the normal path. An empty but non-null results list is a legitimate answer and stays quiet. The null cases get separate wording, because a missing bean, a missing list and missing results point to different faults. LogUtils comes from the same utility package as SizeUtils, which is already imported, and it needs no tag constant. All three messages need the same query details, so one small private helper builds that text. String concatenation copes with a null mStoreId, which simply prints as null.

Order matters in onFail. When page 3 fails, the method puts mPageNum back to 2, so a message written after that would name the wrong page. With the warning first, it reads "storeFee failed, page=3" followed by the period and store, and mPageNum still ends at 2. For a null bean on a first load with mTotalPage at 0, today the list is just empty; now the log also gets "storeFee response has no bean, totalPage stays 0, page=1" and the rest of the query. The comment above the null check says only the page-1 clear happens, so it has to mention the warning too.

One limit is that the helper reads the fields when the callback arrives, so if the period changes while a request is running, the text describes the newer query. That is probably rare, and carrying the request through the callbacks would mean changing their signatures, which is too much for a diagnostic. A test should pin down that the failure message carries the page before the step back, that each null case warns once, and that an empty results list does not warn.

@@ -16,6 +16,7 @@
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
 import com.bin.david.form.data.table.TableData;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.miratra.b.R;
 import com.miratra.b.base.BaseTitleBarActivity;
@@ -154,12 +155,17 @@
             mList.clear();
         }
         // The page data sits under bean.getList(); if either is null, only the page-1 clear
-        // happens and mTotalPage keeps its old value.
+        // happens, mTotalPage keeps its old value and a warning is logged.
         if (bean != null && bean.getList() != null) {
             mTotalPage = bean.getList().getTotalPage();
             if (bean.getList().getResults() != null) {
                 mList.addAll(bean.getList().getResults());
+            } else {
+                LogUtils.w("storeFee response has no results, totalPage=" + mTotalPage + ", " + describeQuery());
             }
+        } else {
+            LogUtils.w("storeFee response has no " + (bean == null ? "bean" : "list")
+                    + ", totalPage stays " + mTotalPage + ", " + describeQuery());
         }
         mTable.getTableData().setT(mList);
         mTable.notifyDataChanged();
@@ -168,8 +174,18 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * The page, period and department now held in the fields, as text for the log.
+     */
+    private String describeQuery() {
+        return "page=" + mPageNum + ", startTime=" + mStartTime + ", endTime=" + mEndTime
+                + ", storeId=" + mStoreId;
+    }
+
     @Override
     public void onFail() {
+        // Logged before the step back, so the message names the page that failed.
+        LogUtils.w("storeFee failed, " + describeQuery());
         // Steps back after a failed load-more, so the same page is asked for again; a failed page
         // 3 puts mPageNum back to 2.
         if (mPageNum > 1) {
